The JavaScript handler tests repeat the same plumbing: checking an expression's `typeof` means evaluating it, unwrapping `jsValueRef` and passing it through `Engine.value`, and "calling this must throw" is written out as an inline try/fail/catch block. Tidy this so each assertion reads as its intent and future cases stay short.

Two of the checks ask the script engine for a `typeof` result, and both do it the long way: `Engine.value(SMFJSHandler.evaluate("typeof ...").jsValueRef)`. One is in the scripts test for `SMFListView`, and one is in the registration test for `new DirectObject(5)`. The expectation in each is just "function" or "object", but the conversion noise hides that. The scripts test also spells out a five-line try/fail/catch just to say that calling `thrower` must raise. Any new case of either kind would copy the same boilerplate again.

I will add two private static helpers at the top of the class. `typeOf(String expression)` puts "typeof " in front of the expression, evaluates it and returns `Engine.value` of the resulting `jsValueRef` as an `Object`. The `assertEquals("function", ...)` and `assertEquals("object", ...)` calls then resolve to the same Object overload and compare exactly as they do now. `assertCallThrows(SMFJSObject function)` keeps the existing shape: call with a null receiver and `new long[0]`, call `fail()` if nothing is thrown, and swallow an `Exception`. Because `fail()` throws an `AssertionError`, the `catch (Exception)` still does not hide it. I will add a message to `fail` so a failure says what was expected. That is neither stricter nor looser. I prefer small local helpers over a custom matcher or rule, because the file uses only plain JUnit asserts.

For `typeOf("SMFListView")` the engine still sees the script "typeof SMFListView". For `typeOf("new DirectObject(5)")` it sees "typeof new DirectObject(5)". These are the same strings as now, so the expected "function" and "object" are unchanged. The `thrower` local stays and is passed to `assertCallThrows`, so it is still called once with no arguments.

The helper declares `throws Exception`, matching the test methods that already declare it around `evaluate`. No checks are dropped. The `sum`, `list` and registration assertions are untouched, and the `jniDescriptorsAndCompatibility` test does not involve either pattern.

@@ -15,10 +15,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SMFJSHandlerTest {
 
+    private static Object typeOf(String expression) throws Exception {
+        return Engine.value(SMFJSHandler.evaluate("typeof " + expression).jsValueRef);
+    }
+
+    private static void assertCallThrows(SMFJSObject function) {
+        try {
+            function.callAsFunction(null, new long[0]);
+            fail("expected the call to throw");
+        } catch (Exception expected) {
+        }
+    }
+
     @Test
     public void scriptsReachRegisteredClassesAndCallFunctions() throws Exception {
         Robolectric.buildActivity(A.class).setup();
-        assertEquals("function", Engine.value(SMFJSHandler.evaluate("typeof SMFListView").jsValueRef));
+        assertEquals("function", typeOf("SMFListView"));
         SMFJSObject sum = SMFJSHandler.evaluate("(function(a,b){return a+b;})");
         assertEquals(7, sum.callAsFunction(null, new SMFJSObject[] { new SMFJSObject(3), new SMFJSObject(4) }).toInt());
         SMFJSObject list = new SMFJSObject();
@@ -26,11 +38,7 @@
         assertTrue(SMFJSHandler.evaluate("this.add('x')", list).toBoolean());
         assertEquals("[x]", SMFJSObject.getJavaObject(list.jsValueRef).toString());
         SMFJSObject thrower = SMFJSHandler.evaluate("(function(){throw new Error('no');})");
-        try {
-            thrower.callAsFunction(null, new long[0]);
-            fail();
-        } catch (Exception expected) {
-        }
+        assertCallThrows(thrower);
     }
 
     @Test
@@ -49,7 +57,7 @@
                     queued.methods("<init>").get(0).parameterTypes());
             SMFJSHandler.createJSInterface(SMFJSObject.class, "DirectObject");
             assertEquals("J", Engine.registered("DirectObject").fields.get(0).type);
-            assertEquals("object", Engine.value(SMFJSHandler.evaluate("typeof new DirectObject(5)").jsValueRef));
+            assertEquals("object", typeOf("new DirectObject(5)"));
         } finally {
             SMFJSHandler.isInitialized = true;
             SMFJSHandler.uninitialized.clear();
